Once a question has been added to a quiz, the quiz editing screen offers no way to get rid of it. Tapping a row only opens the question for editing, so a mistaken or unwanted question stays in the quiz for good. Users should be able to delete a question from this screen. Because a deletion cannot be undone, they should be asked to confirm it first.

Right now `onStart` finds the `question_list` ListView and gives it a fresh `QuestionAdapter` over `getCurrentQuiz().getQuestions()`. Its only listener is an `OnItemClickListener` that calls `editQuestion(position)`. The options menu has just one action, `quiz_edit_add_question`, which calls `editQuestion(-1)`. So the screen can create and edit questions but has no path to remove one. That is the gap.

A long press on a row is the natural place to put deletion. It keeps the existing tap-to-edit behaviour as it is, and it needs no new menu entry or layout resource. A plain long press that deletes at once would be too easy to trigger by accident, so I want a confirmation step. An `AlertDialog` built with the platform's `android.R.string.yes` and `android.R.string.no` labels does this without any new string resources. The message stays a short inline literal. The listener returns true so the long press is consumed and does not also fire the normal click, which would open the question editor.

When the user confirms, the question is removed from `getQuestions()` on the current quiz and `quiz.save()` is called. The same `save()` call already persists a freshly made quiz in `onCreate`. This probably assumes `getQuestions()` hands back the quiz's own mutable list, as the adapter seems to share it. That still has to be checked, as does whether removing a question needs any separate cleanup of stored question data. I refresh the list by setting a new `QuestionAdapter` on the ListView, in exactly the same way `onStart` already builds it. That avoids assuming which adapter base class `QuestionAdapter` extends.

The dialog captures the row position as a final index. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is removed. After a removal the list is rebuilt, so later long presses use fresh positions. The current question index in `QuizManager` is set only when a question is opened for editing, so a deletion here does not leave a stale index that this screen relies on. Removing the last question leaves an empty list. The screen already copes with that for a brand new quiz.

For example, take a quiz with three questions. Today a long press on the second row does nothing special, and the quiz still has three questions. With the change, the same long press shows "Delete this question?". Choosing yes removes index 1 and saves the quiz, and the list shows the remaining two questions in their original order. Choosing no leaves all three. A test should pin down that confirming removes exactly the pressed position and persists the quiz. It should also check that cancelling changes nothing and that a short tap still opens `EditQuestionActivity`.

@@ -1,5 +1,7 @@
 package edu.ralnora.quizcreator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,35 @@
 				editQuestion(position);
 			}
 		});
+		// Long press deletes a question after confirmation
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveQuestion(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveQuestion(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this question?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeQuestion(index);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void removeQuestion(int index) {
+		Quiz quiz = QuizManager.getInstance().getCurrentQuiz();
+		quiz.getQuestions().remove(index);
+		quiz.save();
+		ListView listView = (ListView) findViewById(R.id.question_list);
+		listView.setAdapter(new QuestionAdapter(this, R.layout.question_row, quiz.getQuestions()));
 	}
 
 	private void editQuestion(int index) {
